The profile graph can only be asked about a screen by its exact route pattern. A route that already carries argument values, or the graph's own route, finds nothing in the map, although both lead to a profile screen. Code holding such a string cannot tell whether it belongs to this graph, or to which screen. Let callers ask the profile graph which destination a route leads to, for patterns, filled-in routes and the graph route alike, with null for routes it does not own. The existing map, route and start screen must stay as they are.

The graph offers one way to get from a string to a screen, the destinationsByRoute map, and its keys are whatever each destination declares as its route. For a destination that takes arguments, that declared route is a pattern with names in braces, not the string that is finally navigated to. A plain map lookup compares whole strings, so it works for patterns and for screens without arguments and fails for everything else.

Suppose a destination declares the route item/{id}?tab={tab}; I use an invented pattern because the real ones live with the destinations. Looking up that pattern in the map finds the entry. Looking up item/42?tab=info gives null, because no key has that text. The graph's own route, profile, has a similar gap: it is the name used to enter the graph, yet it is not a key unless some screen happens to declare the same string, which is probably not the case.

I want a lookup on the graph object, destinationFor, that takes a route string and returns the destination or null. It tries the map first, so anything that resolves by key today resolves to the same entry. Next it compares the string with the graph's route and, on a match, returns the map entry for startRoute, which is the profile screen. Only then does it compare the string with each pattern. In the example, item/42?tab=info splits into item and 42, the pattern splits into item and {id}, and they match. The string item/42/edit has three segments against two and gives null.

A tempting shortcut is to cut both strings at the first slash and compare what is left. That breaks as soon as a destination declares a route with a slash in its fixed part: two screens under a common prefix would look the same. Adding filled-in strings as further keys is no option either, since argument values are open-ended, and changing the existing keys would disturb navigation, which relies on them. Comparing segment by segment needs no assumption about how the base names are written.

Query arguments are left out of the comparison. Everything from the question mark on is dropped on both sides, so item/42 matches the example pattern just as item/42?tab=info does. This suits optional arguments, which a caller may omit. The cost is that the lookup does not check whether the query names are known; it says where a route leads, not whether its arguments are valid. An empty path value is refused, so item/ does not match item/{id}. A raw slash inside a value would add a segment and miss, so values have to be encoded, as they need to be in a route anyway.

Two patterns can fit the same string, for instance item/new and item/{id}?tab={tab}. The plain string item/new is settled by the key lookup, but item/new?from=home gets past it and fits both. I pick the pattern with the fewest placeholders, so the fixed one wins. If two are equally specific, the one listed first is returned. That makes list order matter in one more case, so the remark that order has no other effect has to be narrowed to lookup by key.

The comment on the graph's route should also say what happens when that string is looked up, because it stresses that the route names no single screen. The navigation package's root graph uses ProfileNavGraph as an element in a comma-separated sequence, and this keeps compiling since the object remains the same NavGraphSpec with the same overrides. The new function is purely additional, and its helpers are private.

A test should check that every key in destinationsByRoute resolves to its own entry, that profile resolves to ProfileScreenDestination, and that an unknown string gives null. For a destination with a path argument, if there is one, it should fill in a value and expect that destination back, then try an empty value and an extra segment and expect no match with it. Adding a query string to a route without arguments should still find the same screen.

@@ -3,6 +3,7 @@
  * maps each route string to its destination, names the graph's own route and picks the screen
  * shown first. Navigation resolves a route to a screen through destinationsByRoute and uses
  * startRoute when the graph is entered. The map is built once, when the object is first accessed.
+ * destinationFor answers which screen a route leads to when its arguments are already filled in.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens
 
@@ -33,7 +34,9 @@
     /**
      * The list is typed as ProfileTypedDestination, so only destinations of that type fit in it.
      * associateBy keys each one by its route. If two shared a route, the later entry would replace
-     * the earlier one, leaving a single map entry; list order has no other effect on lookup.
+     * the earlier one, leaving a single map entry; list order has no other effect on lookup by key.
+     * The keys are route patterns, with argument names in braces. Use destinationFor to look up a
+     * route that carries argument values; there, list order also decides between equal matches.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<ProfileTypedDestination<*>>(
         SettingsScreenDestination,
@@ -57,7 +60,7 @@
 
     /**
      * Route of the graph as a whole, used to navigate into it; it names the graph rather than any
-     * single screen inside it.
+     * single screen inside it. destinationFor resolves it to the screen behind startRoute.
      */
     override val route = "profile"
 
@@ -67,4 +70,34 @@
      */
     override val startRoute: Route = ProfileScreenDestination
 
+    /**
+     * Returns the destination that the given route leads to, or null if this graph has none for it.
+     * The route may be a pattern as used in destinationsByRoute, the same pattern with its
+     * arguments filled in, or the route of the graph itself, which leads to the start screen.
+     * Query arguments are not compared. If several patterns fit, the one with the fewest path
+     * arguments wins, so a fixed route is preferred over one that accepts any value.
+     */
+    public fun destinationFor(route: String): DestinationSpec<*>? {
+        destinationsByRoute[route]?.let { return it }
+        if (route == this.route) return destinationsByRoute[startRoute.route]
+
+        val segments = pathSegments(route)
+        return destinationsByRoute.entries
+            .filter { (pattern, _) -> matches(pathSegments(pattern), segments) }
+            .minByOrNull { (pattern, _) -> pathSegments(pattern).count { isArgument(it) } }
+            ?.value
+    }
+
+    private fun pathSegments(route: String): List<String> =
+        route.substringBefore('?').split('/')
+
+    private fun isArgument(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
+
+    /** An argument in the pattern accepts any value except an empty one. */
+    private fun matches(pattern: List<String>, segments: List<String>): Boolean =
+        pattern.size == segments.size && pattern.zip(segments).all { (expected, actual) ->
+            expected == actual || (isArgument(expected) && actual.isNotEmpty())
+        }
+
 }
